The background, frames and stickers branches of `onNavigationItemSelected` each spell out the same opening steps: reset the activity, show `rv_gernal`, check whether the right adapter is already attached, and set a horizontal layout manager. Only the adapter type differs, yet every step looks the list up again, so a change to how the list is shown has to be made three times and can easily miss a branch. Please state that shared opening once, so that each branch holds only what is specific to it. What the user sees on each tap must stay the same.

Each of the three list branches opens in the same way. It calls `mainActivity.disableAll()`, makes `rv_gernal` visible, returns `true` early if the attached adapter already has the matching type, and otherwise gives the list a new horizontal `LinearLayoutManager`. Only after that does a branch do something of its own. The only thing that varies in the opening is the class named in the type check: `BackgroundActionAdapter`, `FrameActionAdapter` or `StickerActionAdapter`.

The cost is partly in reading and partly in maintenance. Every step repeats `mainActivity.findViewById<RecyclerView>(R.id.rv_gernal)`, and the condition of the early return contains that lookup twice on one long line. To see that the branches really agree, a reader has to compare three long lines that differ in a single word. Anyone who changes the orientation of the list or the way it is revealed has to find all three copies.

Two small private members cover this. The first is a property, `actionList`, that performs the lookup. The second is a function, `showActionList`, that carries out the opening steps and returns a `Boolean` saying whether the matching adapter was already in place. A branch then reads as a question followed by its own work: if `showActionList<FrameActionAdapter>()` is true, return `true`, otherwise attach the adapter and load.

The adapter type has to reach an `is` check, and a normal type parameter is erased at run time. I therefore make the function `inline` with a `reified` parameter bounded by `RecyclerView.Adapter<*>`. Passing a class object and calling `isInstance` would also work, but the reified form keeps the check in the same `is` style the branches use today. It is also safe to keep private, because only this class calls it.

The present condition tests `adapter != null` before it tests the type. The first half is redundant, since `null is FrameActionAdapter` is already false, and the same holds for `A` because its bound is not nullable. I drop the null test and leave a short comment in the function, so that nobody wonders whether the case with no adapter was forgotten.

I considered moving the adapter assignment and the call to `compositeDisposable.clear()` into the shared function as well. The branches do not agree there: the background branch attaches its adapter first and clears afterwards, while the frames and stickers branches clear first. The comment in the frames branch records that difference explicitly. Merging those steps would mean choosing one order for all three, which is a behaviour question rather than a tidy-up, so both statements stay in the branches in their current order.

I also leave the subscription chains alone. They look alike, but each one starts from a different model and passes three observer classes of its own. A shared version would need to know the exact reactive type each model returns, as well as how the observers are typed, and that would still have to be checked. It would also need several parameters to save one line per branch, so the gain is small compared with the opening steps.

Take a tap on `nv_frames` while a `BackgroundActionAdapter` is attached. Under the present lines, `disableAll` runs, the list becomes visible, the adapter is not null but is not a `FrameActionAdapter`, and a new horizontal layout manager is set. Then the old subscriptions are cleared and an empty `FrameActionAdapter` is attached. Under the new lines, `showActionList<FrameActionAdapter>()` does the first four things and returns `false`, after which the branch clears and attaches exactly as before. The view lookups on that path drop from five to four.

Now take a tap on `nv_stickers` while a `StickerActionAdapter` is attached. Today the branch calls `disableAll`, shows the list and returns `true` without touching the layout manager, the subscriptions or the adapter. With the new lines, `showActionList<StickerActionAdapter>()` returns `true` right after showing the list, and the branch returns `true` in turn. With no adapter attached at all, the type check is false both before and after, so the branch goes on to attach a new one.

The property should look the view up on each access rather than store it. The listener is probably constructed while the activity is being set up, and a stored view would make the result depend on whether the content view exists by then. A getter has no such dependency, and it matches how `activity` is written directly above it. The lookup then still happens only when an item is selected, as it does now.

Some comments have to move with the code. The background branch says that every list branch calls `disableAll` before changing `rv_gernal`; that call now lives in `showActionList`, so the comment should speak of the shared opening instead, while still noting that the keyboard branch does not use it. The remarks about the early return stay beside the branches, because the `return true` is still there. The function itself needs a description of what a `false` result obliges the caller to do, since attaching the adapter, clearing and subscribing remain the caller's job.

A test should pin down the two outcomes for each of the three items. With an adapter of another type, or none, selecting the item should leave the list visible with a horizontal layout manager and an adapter of the matching type. With the matching adapter already attached, the same adapter and layout manager instances should still be there afterwards, and the method should return `true` in both cases. It is also worth checking that `disableAll` is called before the list is made visible, because `disableAll` probably hides the list and the reverse order would then leave it hidden.

@@ -28,24 +28,45 @@
      * Read-only alias that returns mainActivity on each access.
      */
     val activity get() = mainActivity
+
+    /**
+     * The shared list rv_gernal that the background, frame and sticker branches fill. It is looked
+     * up in mainActivity on each access.
+     */
+    private val actionList get() = mainActivity.findViewById<RecyclerView>(R.id.rv_gernal)
+
+    /**
+     * Calls disableAll and makes the shared list visible, which is how every list branch starts.
+     * Returns true if the attached adapter is already an [A]; the list then keeps its adapter and
+     * layout manager, and the caller has nothing to load. Otherwise the list gets a new horizontal
+     * layout manager and false is returned, and the caller must attach an adapter of type [A],
+     * clear compositeDisposable and subscribe to its model.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> showActionList(): Boolean {
+        mainActivity.disableAll()
+        actionList.visibility = View.VISIBLE
+        // The type check is also false while no adapter is attached.
+        if (actionList.adapter is A) {
+            return true
+        }
+        actionList.layoutManager = LinearLayoutManager(mainActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
+        return false
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             R.id.nv_background -> {
-                // Every list branch calls disableAll before changing rv_gernal, but the keyboard
-                // branch doesn't.
-                mainActivity.disableAll()
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).visibility = View.VISIBLE
-                // If the background adapter is already attached, the list is only made visible
-                // again and no reload starts; the item stays selected, as in the frames branch.
-                if (mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter != null && mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter is BackgroundActionAdapter) {
+                // Every list branch starts with showActionList, but the keyboard branch doesn't. If
+                // the background adapter is already attached, the list is only made visible again
+                // and no reload starts; the item stays selected, as in the frames branch.
+                if (showActionList<BackgroundActionAdapter>()) {
                     return true
                 }
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).layoutManager = LinearLayoutManager(mainActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
                 // The adapter starts with an empty list. Emitted items go to
                 // BackgroundListObserver, errors to BackgroundErrorObserver and completion to
                 // BackgroundCompleteObserver, and each of them gets this listener.
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter = BackgroundActionAdapter(ArrayList(), BackgroundActionClickedLambda(this))
+                actionList.adapter = BackgroundActionAdapter(ArrayList(), BackgroundActionClickedLambda(this))
                 // Clearing disposes every subscription still held, such as a frame or sticker load
                 // that hasn't finished, before the background load is added.
                 mainActivity.compositeDisposable.clear()
@@ -57,19 +78,16 @@
                 return true
             }
             R.id.nv_frames -> {
-                mainActivity.disableAll()
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).visibility = View.VISIBLE
                 // An attached FrameActionAdapter is kept as it is and the item stays selected
                 // without a reload.
-                if (mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter != null && mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter is FrameActionAdapter) {
+                if (showActionList<FrameActionAdapter>()) {
                     return true
                 }
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).layoutManager = LinearLayoutManager(mainActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
                 // Here the old subscriptions are cleared before the new adapter is attached,
                 // whereas the background branch clears them after. In both cases the clearing
                 // happens before the new load is subscribed.
                 mainActivity.compositeDisposable.clear()
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter = FrameActionAdapter(ArrayList(), FrameActionClickedLambda(this))
+                actionList.adapter = FrameActionAdapter(ArrayList(), FrameActionClickedLambda(this))
                 val disposable = Frame.getFrameObserver(mainActivity.getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FrameListObserver<Any>(this), FrameErrorObserver<Any>(this), FrameCompleteObserver(this))
                 mainActivity.compositeDisposable.add(disposable)
 
@@ -82,16 +100,13 @@
                 return true
             }
             R.id.nv_stickers -> {
-                mainActivity.disableAll()
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).visibility = View.VISIBLE
                 // Same early return as the background branch, the item selected while the sticker
                 // adapter stays in place.
-                if (mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter != null && mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter is StickerActionAdapter) {
+                if (showActionList<StickerActionAdapter>()) {
                     return true
                 }
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).layoutManager = LinearLayoutManager(mainActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
                 mainActivity.compositeDisposable.clear()
-                mainActivity.findViewById<RecyclerView>(R.id.rv_gernal).adapter = StickerActionAdapter(ArrayList(), StickerActionClickedLambda(this))
+                actionList.adapter = StickerActionAdapter(ArrayList(), StickerActionClickedLambda(this))
                 // Sticker results follow the same threading as the other loads, with
                 // StickerListObserver, StickerErrorObserver and StickerCompleteObserver all given
                 // this listener.
